Other screens have no way to open the cinemas list on a particular tab. The tab is picked only inside the fragment: Favourites when favourites exist after a first load or a city change, otherwise the remembered tab or the first one. The tab tags are not even reachable from outside the package. I want a public way to ask for a tab by tag that works at any moment. If the tabs are not built yet, the request is honoured once they are. Near and A-Z count as the same request. A tab the city lacks is ignored. A pending request should survive state saving.

Today the tab choice lives entirely in bindView. After clearing and rebuilding the tabs it selects Favourites when the background result is TRUE. Otherwise it selects the tab captured in savedTab, falling back to the first tab. Nothing outside the fragment can influence that. The tab tags are protected static constants, so the host activity cannot name them anyway, because it sits in another package. The host already looks the fragment up with getFragmentByTag and calls refresh on it, so it holds a reference. It just has nothing to call to say "show me favourites" or "show me the metro list".

The awkward part is timing. The fragment is often not ready when such a request would arrive. Before initializeViews runs, mTabHost is null. Between initializeViews and the first bindView, the host is GONE and has no tabs. During a full refresh the old tabs still exist but are hidden, and they are about to be cleared by clearAllTabs. Selecting a tab in that window would be thrown away. Worse, customOnTabChanged would overwrite selectedTab with a tab that may not survive the rebuild. The visibility of mTabHost already tracks exactly this state. initializeViews sets GONE, the full-path branch of refresh sets GONE, and only bindView sets VISIBLE. So I use "mTabHost is non-null and VISIBLE" as the test for tabs being built and stable.

So the new public showTab takes a tag. An empty tag is ignored. When the tabs are visible, it selects the tab right away. When they are not, it stores the tag in a new requestedTab field. bindView picks that field up and clears it before applying its own order. I considered reusing selectedTab for the pending request, since bindView already restores it. That would blur two meanings: "the tab the user was last on" and "a tab someone explicitly asked for". It would also still lose to the Favourites override when the result is TRUE. An explicit request should beat the automatic choice, so it gets its own field and goes first in the selection order.

Presence is the next question. Near and A-Z never coexist; bindView adds one and detaches the other depending on the last location and the city. Metro exists only when currentCity.hasMetro(). TabHost has no accessor for the list of tags. But setCurrentTabByTag leaves the current tab alone when no tab carries the tag, as the framework loops over its specs and stops only on a match. So the private selectTabIfPresent helper calls setCurrentTabByTag and then compares getCurrentTabTag with the requested tag. If that fails and the tag is near or a_z, it tries the other one the same way. It returns whether anything matched. A caller asking for "near" while the location is unknown sensibly lands on A-Z, which is the list shown in Near's place.

What happens when the requested tab does not exist differs by path. If the tabs are visible, the request is dropped and the current tab stays, and requestedTab is cleared so a stale request cannot surface on a later bind. In bindView an unmatched request falls through to the existing order: Favourites when the result is TRUE, else savedTab, else tab 0. That keeps today's behaviour for every case where nobody asked for anything. When pendingTab is empty the new condition short-circuits straight into the old branches.

Selecting through setCurrentTabByTag goes through the TabManager override. It therefore calls customOnTabChanged, which logs the tab, refreshes the newly shown list, and updates selectedTab. So a requested tab becomes the remembered one exactly like a tab the user tapped. No extra bookkeeping is needed. If the requested tab is already current, TabHost fires no change, and nothing extra happens, which is fine.

For state saving, onSaveInstanceState still writes the current tag under "tab" when there is one. It now also writes requestedTab under a separate "requested_tab" key when a request is pending, and onCreate restores it. The request can arrive before the first load finishes and the activity can be recreated in between. Without this, the request would quietly vanish. A separate key leaves the meaning of "tab" unchanged.

The four tag constants become public instead of protected. Callers need them to form requests, and widening access is compatible with subclasses that already use them. I update their comment to say why, and I rewrite the selection-order comment in bindView so it names the requested tab first.

Example one: the host calls showTab("near") right after adding the fragment, before initializeViews, so mTabHost is null. Today there is no such call, and the first bind with favourites present opens Favourites. With the change, requestedTab is "near". Suppose the last location is null, so bindView builds A-Z, then Metro if the city has one, then Favourites. selectTabIfPresent("near") finds no Near tab, falls back to "a_z", and selects it. A-Z is shown even though the result is TRUE, and requestedTab is cleared.

Example two: the tabs are visible in a city without metro, and showTab("metro") is called. setCurrentTabByTag("metro") finds nothing. The counterpart for metro is null, so the helper returns false. The current tab stays where it was and requestedTab is null. The same call in a metro city switches to Metro and triggers the usual log and list refresh through customOnTabChanged.

A test should cover several things. A request made before bindView wins over a TRUE result. A "near" request resolves to A-Z when the last location is null, and an "a_z" request resolves to Near when the location matches the city's geo id. A metro request in a city without metro falls back to the existing order during bind and does nothing when visible. A request made during a full refresh, while the host is GONE, is applied by the following bindView rather than lost. Finally, a pending request round-trips through onSaveInstanceState and onCreate.

@@ -43,12 +43,13 @@
     protected Class favFragment = CinemaFavouriteFragment.class;
 
     /**
-     * Tab tags, also used as child fragment tags and stored in the saved state.
-     */
-    protected static final String TAG_AZ = "a_z";
-    protected static final String TAG_NEAR = "near";
-    protected static final String TAG_METRO = "metro";
-    protected static final String TAG_FAVOURITE = "favourite";
+     * Tab tags, also used as child fragment tags and stored in the saved state. Public so that
+     * other screens can pass them to showTab.
+     */
+    public static final String TAG_AZ = "a_z";
+    public static final String TAG_NEAR = "near";
+    public static final String TAG_METRO = "metro";
+    public static final String TAG_FAVOURITE = "favourite";
 
     /**
      * The last selected tab, restored from saved state. While it is empty, refresh and
@@ -59,11 +60,20 @@
      * Keeps refresh from logging the tab until bindView has finished once.
      */
     private boolean isInitInProgress = true;
+    /**
+     * Tab asked for through showTab while the tabs were hidden or not built yet. bindView selects
+     * it before any other tab and then clears it.
+     */
+    private String requestedTab;
 
     public void onCreate(final Bundle savedInstanceState) {
         // Restores the tab that onSaveInstanceState stored under the key tab.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("tab"))) {
             selectedTab = savedInstanceState.getString("tab");
+        }
+        // Restores a showTab request that had not been applied yet.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("requested_tab"))) {
+            requestedTab = savedInstanceState.getString("requested_tab");
         }
         super.onCreate(savedInstanceState);
     }
@@ -131,6 +141,9 @@
         if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
             outState.putString("tab", mTabHost.getCurrentTabTag());
         }
+        if (!TextUtils.isEmpty(requestedTab)) {
+            outState.putString("requested_tab", requestedTab);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -142,6 +155,46 @@
         // Any tag other than near, favourite or a_z, including metro and null, logs the metro
         // event.
         StatUtils.logEvent(getString((TAG_NEAR.equals(tabId)) ? R.string.cinemas_near_event : (TAG_FAVOURITE.equals(tabId)) ? R.string.cinemas_fav_event : (TAG_AZ.equals(tabId)) ? R.string.cinemas_az_event : R.string.cinemas_metro_event));
+    }
+
+    /**
+     * Selects the tab with the given tag. Near and A-Z stand in for each other, since only one of
+     * them exists at a time. While the tabs are hidden or not built yet, the request is kept and
+     * applied by the next bindView; once they are shown, a tab the city lacks is ignored.
+     *
+     * @param tag one of TAG_AZ, TAG_NEAR, TAG_METRO or TAG_FAVOURITE
+     */
+    public void showTab(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (mTabHost != null && mTabHost.getVisibility() == View.VISIBLE) {
+            requestedTab = null;
+            selectTabIfPresent(tag);
+        }
+        else {
+            requestedTab = tag;
+        }
+    }
+
+    /**
+     * Makes the tab with the given tag current, falling back from Near to A-Z and back.
+     *
+     * @param tag tag of the tab to select
+     * @return true if a matching tab was found and selected
+     */
+    private boolean selectTabIfPresent(final String tag) {
+        // setCurrentTabByTag leaves the current tab alone when no tab carries the tag.
+        mTabHost.setCurrentTabByTag(tag);
+        if (tag.equals(mTabHost.getCurrentTabTag())) {
+            return true;
+        }
+        final String counterpart = TAG_NEAR.equals(tag) ? TAG_AZ : TAG_AZ.equals(tag) ? TAG_NEAR : null;
+        if (counterpart == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(counterpart);
+        return counterpart.equals(mTabHost.getCurrentTabTag());
     }
 
     public void refresh() {
@@ -263,16 +316,21 @@
             fav.setText(R.string.cinema_favourite);
             mTabManager.addTab(mTabHost.newTabSpec(TAG_FAVOURITE).setIndicator(fav), favFragment, null);
 
-            // Selection order: Favourites when the task found some, else the tab saved before the
-            // rebuild, else the first tab.
-            if (Boolean.TRUE.equals(result)) {
-                mTabHost.setCurrentTabByTag(TAG_FAVOURITE);
-            }
-            else if (!TextUtils.isEmpty(savedTab)) {
-                mTabHost.setCurrentTabByTag(savedTab);
-            }
-            else {
-                mTabHost.setCurrentTab(0);
+            // Selection order: a tab requested through showTab if this city has it, else
+            // Favourites when the task found some, else the tab saved before the rebuild, else the
+            // first tab.
+            final String pendingTab = requestedTab;
+            requestedTab = null;
+            if (TextUtils.isEmpty(pendingTab) || !selectTabIfPresent(pendingTab)) {
+                if (Boolean.TRUE.equals(result)) {
+                    mTabHost.setCurrentTabByTag(TAG_FAVOURITE);
+                }
+                else if (!TextUtils.isEmpty(savedTab)) {
+                    mTabHost.setCurrentTabByTag(savedTab);
+                }
+                else {
+                    mTabHost.setCurrentTab(0);
+                }
             }
 
             // From here on, refresh logs the current tab.
